The planned hours form can send the same request more than once. Submitting again while the first request is still waiting for its answer sends a second one, and so does submitting the same answers again just after they have been saved. Either way the worker may end up with duplicate planned hours. Only one request should be under way at a time, and answers that have just been saved should not go out again; in both cases the extra submit does nothing. Retrying after a failure, and sending changed answers once the earlier request has ended, must keep working.

At present submit has no memory. Each call asks the view for its validation, and when there are no errors it hands the start date, end date, option id and comment to request.sendRequest. Nothing records that a request has gone out, so a second call a moment later goes through exactly the same steps and sends exactly the same four values.

The callbacks have the information that submit lacks. showMessage, errorService, finishLoading and showSaved each pass straight through to the view with a single call, so this class is told when a request ends and whether it is saved, and then forgets it. That is the cause: the presenter sits between the request and the view, sees both the start and the end of every submission, and keeps neither.

There are two windows in which a duplicate can slip out. The first is between the send and its outcome, when a slow network invites another tap. The second is after the save is confirmed, while the screen that reacts to onSaveDone is probably still closing and can still take a tap. A plain boolean that is raised on send and lowered on any outcome covers the first window but leaves the second open, because by then the flag is down again.

So I want to keep a small record of the last submission: the values it carried and how far it has got. Three stages are enough. SENDING means no outcome yet, ENDED means an outcome came back without a confirmation, and SAVED means showSaved was called. A submit during SENDING is ignored whatever it contains; after SAVED it is ignored only when the values are equal to the saved ones; after ENDED it always goes out, since that is an ordinary retry.

Disabling the send button in the view is the obvious alternative. I prefer the presenter, because it is the one place that both starts the request and hears every outcome, and the rule then holds however submit is reached. It also needs nothing new from the view contract. The view stays free to disable its button as well, and the two would not conflict.

The order of the callbacks matters. I do not know for certain whether finishLoading comes before or after showSaved, so the record must come out right in both orders. Ending a submission therefore moves only SENDING to ENDED and leaves SAVED alone, while marking it saved always results in SAVED. With finishLoading then showSaved the stages are SENDING, ENDED, SAVED; with showSaved then finishLoading they are SENDING, SAVED, SAVED.

All of the other three callbacks count as an end, showMessage included. A message may be the only thing that comes back for some failures, and if it did not release the form the user could be locked out of retrying. The opposite risk is a message sent halfway through a request, which would open the form early; that is no worse than today, when the form is never closed at all. I take the milder failure.

The record has to be updated before the call is forwarded to the view. If the view reacts to errorService by offering a retry that calls submit at once, a record still at SENDING would swallow that retry. For the same reason the record is created before request.sendRequest runs and not after it: an outcome reported from inside that call would otherwise find no record, and the record made afterwards would stay at SENDING for good.

For the comparison I keep the four values themselves, not the GenericFieldAnswer objects. The view could reuse and refill those objects between submits, and then comparing the remembered object with the current one would always say equal and block a changed form. A list of Object built from the values works for whatever type getOptionId returns, accepts a null comment value, and compares element by element through its own equals. The values are read from the answers before anything is recorded, so a missing answer still fails at the same dereference as now and leaves no half-made record behind.

Take a form with start 10/06, end 12/06, option 7 and comment "visit", submitted twice before any callback arrives. Under the present lines sendRequest is called twice with those same values. Under the new lines the first submit makes a record at SENDING and sends, and the second returns at the top of submit, before the view is even asked for its validation, so sendRequest is called once.

Now let the first request be confirmed through showSaved, and submit the same form again. Today it is sent a second time. With the record at SAVED and both lists equal, nothing is sent. If the user changes the end to 13/06 first, the lists differ and the request goes out as it does today. If the first attempt ends in errorService instead, the record is at ENDED and the unchanged form is sent again.

Some limits are deliberate. Only the last submission is remembered, so saving one form, saving a different one and then returning to the first sends that first one again. That seems right, as the aim is to stop accidental repeats and not to judge which bookings may coexist, which probably belongs to the server. A changed comment alone also counts as a new request. The register activity creates its presenter with itself as the view, so the memory belongs to that presenter, and opening the screen anew starts with no record.

One thing still has to be checked: that RequestPresenter reports every way a request can end through at least one of these four callbacks. If some path stays silent, the form would refuse further submits until the screen is reopened. The ignored submit itself is quiet on purpose. A text for it would need a new entry among the app's strings, and during a send the user is already waiting for the outcome. The dialog for validation errors is untouched, although it cannot appear while a request is under way, because the check comes first.

Tests should use a fake view and a fake request, which today means giving the test some way to replace the RequestPresenter. They should pin down that two submits without a callback send once, that each of showMessage, errorService and finishLoading allows a retry of the same values, and that showSaved blocks equal values but lets changed ones through. Both orders of finishLoading and showSaved deserve a case, and so does a retry made from inside the view's errorService.

@@ -3,7 +3,9 @@
  * config, and on submit turns the validated answers into a request. The constructor creates a
  * RequestPresenter and attaches itself to it, so the network outcome comes back through
  * showMessage, finishLoading, errorService and showSaved, which this class forwards to the
- * ValidationView. status is set only by restoreState here, and the field, summary and max-date
+ * ValidationView. The same calls tell this class how its last submission ended: submit sends
+ * nothing while a request is under way, nor when the answers are the ones that were just saved.
+ * status is set only by restoreState here, and the field, summary and max-date
  * methods read its config, so restoreState must run with a saved status before they are called.
  */
 package app.form2;
@@ -24,10 +26,60 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PlannedHoursFormPresenter implements FormView {
+
+    /**
+     * How far a submission has got.
+     */
+    private enum Progress {
+        // Handed to the request presenter, no outcome reported yet.
+        SENDING,
+        // An outcome came back, but without a confirmation that the hours are saved.
+        ENDED,
+        // The hours are confirmed as saved.
+        SAVED
+    }
+
+    /**
+     * One sending of the form: the values it carried and its progress.
+     */
+    private static class Submission {
+
+        // The values and not the answer objects, which the view could refill between submits.
+        private final List<Object> values;
+
+        private Progress progress = Progress.SENDING;
+
+        Submission(List<Object> values) {
+            this.values = values;
+        }
+
+        boolean isSending() {
+            return progress == Progress.SENDING;
+        }
+
+        /**
+         * Leaves a saved submission as it is, so the order of the callbacks does not matter.
+         */
+        void end() {
+            if (progress == Progress.SENDING) {
+                progress = Progress.ENDED;
+            }
+        }
+
+        void markSaved() {
+            progress = Progress.SAVED;
+        }
+
+        boolean hasSaved(List<Object> otherValues) {
+            return progress == Progress.SAVED && values.equals(otherValues);
+        }
+    }
 
     private final ValidationView view;
     private final RequestContract request;
@@ -37,6 +89,11 @@
      * and the planned interval.
      */
     private WorkingHoursStatus status;
+
+    /**
+     * The last submission handed to the request presenter, or null before the first one.
+     */
+    private Submission submission;
 
     public PlannedHoursFormPresenter(ValidationView view) {
         this.view = view;
@@ -63,6 +120,47 @@
         return answer;
     }
 
+    private boolean isSending() {
+        return submission != null && submission.isSending();
+    }
+
+    /**
+     * Notes that an outcome has come back, which lets the form be submitted again.
+     */
+    private void endSubmission() {
+        if (submission != null) {
+            submission.end();
+        }
+    }
+
+    /**
+     * Sends the answers, unless the last submission saved exactly the same values.
+     */
+    private void send(GenericFieldAnswer dateStart, GenericFieldAnswer dateEnd,
+                      GenericFieldAnswer type, GenericFieldAnswer comment) {
+        List<Object> values = Arrays.<Object>asList(
+            dateStart.getValue(),
+            dateEnd.getValue(),
+            type.getOptionId(),
+            comment.getValue()
+        );
+
+        if (submission != null && submission.hasSaved(values)) {
+            return;
+        }
+
+        // Recorded before sending, so that an outcome reported from inside sendRequest already
+        // finds the submission it belongs to.
+        submission = new Submission(values);
+
+        request.sendRequest(
+            dateStart.getValue(),
+            dateEnd.getValue(),
+            type.getOptionId(),
+            comment.getValue()
+        );
+    }
+
     private String getTodayDate() {
         final Calendar c = Calendar.getInstance();
         Date today = c.getTime();
@@ -72,6 +170,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message can be the only outcome of a request, so it ends the submission too.
+        endSubmission();
         view.showMessage(message);
     }
 
@@ -101,6 +201,9 @@
 
     @Override
     public void showSaved() {
+        if (submission != null) {
+            submission.markSaved();
+        }
         view.onSaveDone();
     }
 
@@ -126,11 +229,14 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // Ended before the view hears of it, so a retry made from there is not ignored.
+        endSubmission();
         view.errorService(exception);
     }
 
     @Override
     public void finishLoading() {
+        endSubmission();
         view.finishLoading();
     }
 
@@ -152,6 +258,11 @@
 
     @Override
     public void submit() {
+        // One request at a time: a further submit is ignored until an outcome has come back.
+        if (isSending()) {
+            return;
+        }
+
         GenericFormValidation validation = view.getValidation();
         String errors = validation.getErrors();
         ArrayList<GenericFieldAnswer> genericFieldAnswers = validation.getGenericFieldAnswers();
@@ -164,12 +275,7 @@
             GenericFieldAnswer type = findAnswer(genericFieldAnswers, StringDecoder.decode(-327927292728038L));
             GenericFieldAnswer comment = findAnswer(genericFieldAnswers, StringDecoder.decode(-327970242400998L));
 
-            request.sendRequest(
-                dateStart.getValue(),
-                dateEnd.getValue(),
-                type.getOptionId(),
-                comment.getValue()
-            );
+            send(dateStart, dateEnd, type, comment);
         } else {
             view.showDialog(StringUtils.getText(StringDecoder.decode(-328013192073958L)), errors);
         }
